When a face verification page asks for a video, the SDK opens the front camera with nothing but the camera hint set, so how long the recording runs and how good it is are left entirely to the recorder app. Face verification only needs a short clip. An open-ended, full-quality recording can end up as a large file that the page then has to upload. The host app should be able to cap the recording length and ask for a lower or higher video quality. When it sets neither, the behaviour should stay exactly as it is now.

Today `recordVideo` builds a `MediaStore.ACTION_VIDEO_CAPTURE` intent and adds one extra, "android.intent.extras.CAMERA_FACING", set to `Camera.CameraInfo.CAMERA_FACING_FRONT`. It then starts the intent with `VIDEO_REQUEST`. Both entry points, `recordVideoForApiBelow21` and `recordVideoForApi21`, end in that one private method. Nothing else goes into the intent, so the recorder app decides the length and the quality. For a liveness clip that is usually far more video than needed. The resulting Uri goes straight back to the page through `receiveH5FaceVerifyResult`, and the page probably uploads it.

The capture intent already supports both controls through standard extras. `MediaStore.EXTRA_DURATION_LIMIT` takes a length in seconds. `MediaStore.EXTRA_VIDEO_QUALITY` takes 0 for low and 1 for high. `MediaStore` is already imported, so nothing new has to come in. The only question is where the host sets these values.

The class is used through its one shared `instance`. The web chrome client calls the record methods on `getInstance()`, and the activity hands results to `receiveH5FaceVerifyResult` on it. Settings stored on that instance are therefore the natural place. The host sets them once, for example next to where it calls `setWebViewSettings`, and every later recording uses them. I considered adding parameters to the two `recordVideoFor…` methods instead. That would change signatures the chrome client already calls, and it would make the chrome client decide policy that belongs to the host app. Instance setters leave every existing call compiling and behaving as before.

For the duration I keep an `int videoDurationLimit`, starting at 0, where 0 means "no limit, don't send the extra". The setter clamps negative values to 0 with `Math.max`. A negative number has no meaning here, and treating it as "no limit" is gentler than throwing. `recordVideo` then adds `EXTRA_DURATION_LIMIT` only when the value is above 0. That keeps the default intent identical to today's.

Quality is different, because the extra has only two meaningful values. I add public constants `VIDEO_QUALITY_LOW` (0) and `VIDEO_QUALITY_HIGH` (1), which match what the extra expects. I also add `VIDEO_QUALITY_DEFAULT` (-1) for "send nothing". Hosts have to use these names, so they are public next to `VIDEO_REQUEST`. An unknown value such as 2 could silently be ignored by some recorder and misread by another. So the setter throws `IllegalArgumentException` for anything outside the three constants. That is a programming error on the host side and should surface at once. The field starts at `VIDEO_QUALITY_DEFAULT`, and `recordVideo` adds the extra only when it differs from that.

Getters for both values are cheap and let a host or a test read the current setting. Since the instance is shared and lives as long as the process, a setting stays until it is changed again. The setter comment says so, so nobody expects it to reset per page.

Two examples show the difference. With nothing configured, the intent carries only the camera-facing extra with the value of `CAMERA_FACING_FRONT`, both under the present lines and under the new ones. After `setVideoDurationLimit(10)` and `setVideoQuality(VIDEO_QUALITY_LOW)`, the same call adds `EXTRA_DURATION_LIMIT` = 10 and `EXTRA_VIDEO_QUALITY` = 0. The recorder is then asked to stop after ten seconds at low quality. Before the change there was no way to get either extra in. After `setVideoDurationLimit(-5)`, the stored limit is 0 and the intent again carries no duration extra.

Result handling does not change. `receiveH5FaceVerifyResult` still compares the request code with `VIDEO_REQUEST`. It still turns a cancel, a failure or a null intent into null, and it answers and clears whichever callback is stored. A recorder that hits the duration limit normally returns `RESULT_OK` with the clip, which flows through the same path. The acceptance checks in the two entry points also stay as they are: the legacy path looks for "video" in the accept string, and the newer path looks at the first accept type. The settings only matter once one of them has decided to record.

The comments need care. The file header says each entry point "starts the capture with VIDEO_REQUEST". That is still true, but it should now mention that the instance's duration limit and quality are passed on. The class Javadoc describes the front camera and the return of the recording. I add a sentence saying the host can limit length and quality on the shared instance. The `setWebViewSettings` method and the database path comment are untouched.

Extras are hints to whatever app handles the intent. A recorder may ignore them. That is acceptable: the change asks, and it does not promise a file size. It also means the behaviour for hosts that never call the setters cannot get worse, because their intent is byte-for-byte the same as before.

A test should pin down several things. The default intent has neither extra. A positive limit and each non-default quality show up with exactly the stored values. Zero and negative limits produce no duration extra. `setVideoQuality` rejects values other than -1, 0 and 1 and leaves the previous setting in place when it throws. Because the instance is shared, such a test should reset both settings afterwards, or later tests will see its values.

@@ -1,9 +1,10 @@
 /*
  * Sends a web page's request to choose a video file to the system video recorder, and hands the
  * recording back to the page. Each recordVideo entry point checks that the page asks for video,
- * stores the page's callback in the shared instance and starts the capture with VIDEO_REQUEST. The
- * host activity must pass its activity results to receiveH5FaceVerifyResult, which answers the
- * stored callback and clears it.
+ * stores the page's callback in the shared instance and starts the capture with VIDEO_REQUEST,
+ * passing on the duration limit and video quality set on that instance, if any. The host activity
+ * must pass its activity results to receiveH5FaceVerifyResult, which answers the stored callback
+ * and clears it.
  */
 package fox.core.view.tencentweb;
 
@@ -21,7 +22,8 @@
 
 /**
  * Lets an H5 face verification page record its video: the page's file chooser for video opens the
- * front camera, and the recording goes back to the page.
+ * front camera, and the recording goes back to the page. The host can cap the recording length and
+ * choose the video quality on the shared instance; by default both are left to the recorder app.
  */
 public class WBH5FaceVerifySDK {
     /**
@@ -29,6 +31,12 @@
      * code are left to the caller.
      */
     public static final int VIDEO_REQUEST = 0x11;
+    /** Leaves the video quality to the recorder app. */
+    public static final int VIDEO_QUALITY_DEFAULT = -1;
+    /** Asks the recorder for low quality, which keeps the recording small. */
+    public static final int VIDEO_QUALITY_LOW = 0;
+    /** Asks the recorder for high quality. */
+    public static final int VIDEO_QUALITY_HIGH = 1;
     /**
      * One shared instance, so the callback stored by a record call is still there when the
      * activity result arrives.
@@ -36,9 +44,41 @@
     private static final WBH5FaceVerifySDK instance = new WBH5FaceVerifySDK();
     private ValueCallback<Uri> uploadMessage;
     private com.tencent.smtt.sdk.ValueCallback<Uri[]> uploadMessages;
+    /** Longest recording in seconds; 0 leaves the length to the recorder app. */
+    private int videoDurationLimit = 0;
+    /** One of the VIDEO_QUALITY constants. */
+    private int videoQuality = VIDEO_QUALITY_DEFAULT;
 
     public static WBH5FaceVerifySDK getInstance() {
         return instance;
+    }
+
+    /**
+     * Caps the length of later recordings, in seconds. Zero or a negative value removes the cap.
+     * The setting stays on the shared instance until it is changed again.
+     */
+    public void setVideoDurationLimit(int seconds) {
+        videoDurationLimit = Math.max(seconds, 0);
+    }
+
+    public int getVideoDurationLimit() {
+        return videoDurationLimit;
+    }
+
+    /**
+     * Chooses the quality asked of the recorder for later recordings: VIDEO_QUALITY_LOW,
+     * VIDEO_QUALITY_HIGH or VIDEO_QUALITY_DEFAULT. The setting stays on the shared instance until
+     * it is changed again.
+     */
+    public void setVideoQuality(int quality) {
+        if (quality != VIDEO_QUALITY_DEFAULT && quality != VIDEO_QUALITY_LOW && quality != VIDEO_QUALITY_HIGH) {
+            throw new IllegalArgumentException("Unknown video quality: " + quality);
+        }
+        videoQuality = quality;
+    }
+
+    public int getVideoQuality() {
+        return videoQuality;
     }
 
     public void setWebViewSettings(WebView webView, Context context) {
@@ -73,6 +113,12 @@
     private void recordVideo(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (videoDurationLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+        }
+        if (videoQuality != VIDEO_QUALITY_DEFAULT) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+        }
         activity.startActivityForResult(intent, VIDEO_REQUEST);
     }
 
